Callers of the shared text-drawing routine must always pass an explicit font size, while modifier, color and maxLines can already be left out through the $default flags. Every text element needs a size even when a standard body size would do. Let callers omit fontSize the same way and fall back to a 14 sp default. Calls that pass a size must keep working as they do today.

The routine merges `changed` and `$default` into a dirty mask. Today only three `$default` bits have meaning: 1 for modifier, 4 for color and 8 for maxLines. For each one, an omitted argument gets a fixed slot value (6, 384 or 3072) in place of a comparison, and on the drawing path it is replaced by `P.h_2.b`, `U.p_2.h` or 1. `fontSize` has no such path. Its slot is always filled by `iComposer.d(fontSize)` whenever `(458752 & changed) == 0`, and the value goes straight into `I_2.b`. A caller with no particular size in mind therefore has to pick one at every call site.

I am following the pattern the method already uses rather than adding a second method or a new parameter. `fontSize` sits in the sixth position, so its `$default` bit is 32 and its dirty slot is `458752`, which is bits 16 to 18. The existing defaults put the low two bits of their slot into dirty (6, 384, 3072), so the fontSize default gets `196608`, which is 65536 | 131072. On the drawing path `fontSize` becomes `UiUtils.sp(14)`, made the same way as `letterSpacing` from `UiUtils.sp(0)`. To allow that reassignment the parameter loses its `final`, in the same way `color` and `maxLines` are already plain parameters.

For the skip test, the mask 2995931 checks the lowest and the top bit of each slot. For `196608`, the low bit 65536 is set and the top bit 262144 is clear, so an omitted fontSize does not stop the skip, just as the existing comment explains for 6 and 384. The flag passed to `I_2.b` takes the slot through `(dirty >> 6) & 7168`, which turns 196608 into 3072. That matches how the color default 384 travels through `dirty & 896`. The stored `NativeTextRenderer` already receives `$default`, so it should probably reapply the default on recomposition. After a draw it also receives the replaced size, the same as the other defaults. The two comments that list the default bits, slot values and replacement values have to name fontSize as well.

As an example, take a call with `$default = 32`, `changed = 0` and a dummy `fontSize` of 0. Today bit 32 is ignored: the slot holds 65536 or 131072 from comparing 0, and the text is drawn with size 0. With the new lines the slot holds 196608 and the text is drawn with `UiUtils.sp(14)`. A call with `$default = 0` and an explicit size behaves exactly as before, because the new branch is only taken when bit 32 is set. The existing callers in NativeAdTexts probably never set that bit, so nothing changes for them.

A test should pin down several things. With bit 32 set, the size reaching `I_2.b` is `UiUtils.sp(14)` whatever value was passed. Without the bit, the passed size is used unchanged. An omitted fontSize together with otherwise unchanged inputs still lets the composer skip.

@@ -31,7 +31,7 @@
             long color,
             int maxLines,
             final t0.q_2 style,
-            final long fontSize,
+            long fontSize,
             final n0_2 content,
             x_2 iComposer,
             final int changed,
@@ -40,8 +40,9 @@
         iComposer.S(-593958101);
         int dirty;
         P.j modifier2 = modifier;
-        // The $default bits 1, 4 and 8 mark modifier, color and maxLines as omitted. An omitted
-        // argument receives a fixed slot value (6, 384 or 3072) instead of being compared.
+        // The $default bits 1, 4, 8 and 32 mark modifier, color, maxLines and fontSize as omitted.
+        // An omitted argument receives a fixed slot value (6, 384, 3072 or 196608) instead of
+        // being compared.
         if (($default & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -65,7 +66,9 @@
         if ((57344 & changed) == 0) {
             dirty |= iComposer.e(style) ? 16384 : 8192;
         }
-        if ((458752 & changed) == 0) {
+        if (($default & 32) != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
             dirty |= iComposer.d(fontSize) ? 131072 : 65536;
         }
         if ((3670016 & changed) == 0) {
@@ -78,8 +81,8 @@
             iComposer.L();
         } else {
             // Defaults are applied only on this path. The stored lambda therefore receives
-            // P.h_2.b, U.p_2.h and 1 only after drawing; on the skip path it receives the
-            // arguments as passed.
+            // P.h_2.b, U.p_2.h, 1 and UiUtils.sp(14) only after drawing; on the skip path it
+            // receives the arguments as passed.
             if (($default & 1) != 0) {
                 modifier2 = P.h_2.b;
             }
@@ -88,6 +91,9 @@
             }
             if (($default & 8) != 0) {
                 maxLines = 1;
+            }
+            if (($default & 32) != 0) {
+                fontSize = UiUtils.sp(14);
             }
             P.j clickableModifier = ia.l_2.e(modifier2, content);
             long letterSpacing = UiUtils.sp(0);
